The drunk-report success broadcast, ACTION_TRIP_DRUNK_REPORT_SUCCEED, goes out only if a trip page's callback remembers to call super.onSuccess. A page that overrides onSuccess and leaves that call out, or throws before reaching it, has its answer accepted while receivers of the broadcast never hear of it.

Every accepted report made with a TripInfoPageReportCallback should send the broadcast exactly once, whatever the page's own onSuccess does. Pages that already call super must not cause a second broadcast, and theirs should go out at the same moment as today. Failed reports and plain ReportCallback users should see no difference.

The broadcast that tells the rest of the app a drunk report went through lives in one place: the body of onSuccess in TripInfoPageReportCallback. That method is overridable, and the class is abstract precisely so that pages can supply their own handling. The existing comment admits the catch, saying a subclass must call super to keep the broadcast. Nothing enforces it, so whether receivers learn of a successful report depends on each page's author having read that sentence.

The cause is that report treats every callback alike. Once the reply passes its checks, with a non-null result, errno 0 and non-null data, it calls callback.onSuccess(result.data) and is finished. It has no knowledge that one kind of callback carries an extra duty. The fact being announced, that the answer was accepted, is established in report, yet the announcement is left to code that may be replaced.

Take a page whose override only closes a dialog, and a reply with errno 0 and a data object I will call A. Under the present lines the override runs, the base body never does, and zero broadcasts go out. The driver sees a success while any receiver registered for the action stays in its old state. With the new lines the override runs, the helper then notices that nothing has been sent for A, and sends one.

Now take a page that does call super.onSuccess(A) as its first statement. Today that gives one broadcast, before the rest of the override. Afterwards it is still one, at the same point: the base method sends it and remembers A, and the check that follows the override finds A already announced and returns. A page that calls super last also keeps its timing, which matters if it updates its own state before receivers react.

The obvious alternative is to send the broadcast from report and leave the base onSuccess empty. It is shorter, but it moves the moment of sending for every page that follows the documented rule: either always before the override or always after it. Some of those pages would see a different order for no benefit. Keeping the send in the base method and adding a fallback behind it repairs the faulty case and leaves the correct ones alone.

Another option is to make onSuccess final and offer a separate hook to override. That would be the cleanest shape for a new class, but existing subclasses override onSuccess by name and would stop compiling. The callback type is public, and there are probably subclasses in other modules, so I rule that out. The signature of onSuccess stays as it is, and so does the meaning of calling super, except that leaving it out no longer loses anything.

To know whether the broadcast has gone out, the callback has to keep a little state. I considered a plain boolean, but remembering the data object itself does better in one awkward case. If a page posts its super call to run later, the helper's fallback fires first, and a flag that only the fallback consults would let the late call send a second broadcast. Comparing by identity means the late call carries the same A and is ignored. The broadcast then goes out earlier than it does today for such a page, but still once.

Callbacks can be reused. If a page keeps one instance and reports twice, receiving A and then B, both replies must be announced. They would be anyway, since A and B are separate objects, but I do not want that to rest on how replies are parsed. The remembered object is therefore cleared at the start of each delivery, so even a second reply that happened to hand over the very same instance would broadcast again.

An override that throws deserves a decision. The server has accepted the answer by then, so the success is real whatever the page does with it. I put the fallback in a finally block: the broadcast goes out and the exception carries on to whoever would have received it before. Today a page that throws before reaching its super call sends nothing, and one that throws after it has already sent, so this brings the two into line without hiding the error.

The choice between plain and trip callbacks belongs in report rather than only in reportTripInfoPage. Report accepts any ReportCallback, so a TripInfoPageReportCallback can be handed to it directly, and today that broadcasts when super is called. If only the trip entry point were covered, the same subclass would behave differently depending on which function it went through. A type check in a small private function of the companion handles both routes, and a callback of any other type still just gets onSuccess.

Two narrow limits remain. Code that calls onSuccess directly on a trip callback, twice in a row with the same object, gets one broadcast where it used to get two; I think that is right for an event meaning that this report succeeded. And an override that passes a different data object to super would still produce two, since identity cannot link them. I see no sensible reason to do that, so I accept it. I also assume that replies to one callback arrive on a single thread, which is probably so but should be checked against the network layer.

Several comments need to follow the behaviour. The header says the callback base class does the broadcasting, the constant's description credits onSuccess alone, and the note on the base method states a duty that no longer exists. Left as they are, they would keep telling page authors that omitting super drops the event. I also want report itself to say that it may broadcast, because that is not something its signature suggests. The action string keeps its exact value, since receivers register for it.

Tests should count broadcasts per accepted reply. The cases worth pinning are an override without super, one with super first, one with super last, and one that throws, each expecting exactly one, with the exception still propagating in the last. Beyond those, two replies to a reused callback should give two, a super call made after delivery should add none, and a failed reply or a plain ReportCallback should give zero. For the two super cases the position of the broadcast relative to the page's own work is worth asserting too, because preserving it is the reason for this design.

@@ -2,9 +2,10 @@
  * Wraps two network calls on DrunkReportBiz, one fetching drunk-report info for an order and one
  * submitting an answer, and turns each reply into a plain success or failure callback. A reply
  * counts as success only when it is non-null, its errno is 0 and its data is non-null; any other
- * reply, or a network error, goes to onFailure. reportTripInfoPage forwards to report, and its
- * callback base class broadcasts ACTION_TRIP_DRUNK_REPORT_SUCCEED on success. The constructor is
- * private, so all use goes through the companion functions.
+ * reply, or a network error, goes to onFailure. reportTripInfoPage forwards to report. When report
+ * is given a TripInfoPageReportCallback, each accepted reply broadcasts
+ * ACTION_TRIP_DRUNK_REPORT_SUCCEED once, whether or not the subclass calls super.onSuccess. The
+ * constructor is private, so all use goes through the companion functions.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -25,8 +26,10 @@
     companion object {
 
         /**
-         * Action string sent by TripInfoPageReportCallback.onSuccess; receivers must register for
-         * this exact value.
+         * Action string broadcast once for each accepted report made with a
+         * TripInfoPageReportCallback. It is sent by the base onSuccess, or right after the
+         * subclass's onSuccess when that does not call super. Receivers must register for this
+         * exact value.
          */
         const val ACTION_TRIP_DRUNK_REPORT_SUCCEED = "com.didi.sdk.business.api.action.drunk_report_succeed"
 
@@ -74,6 +77,9 @@
 
         /**
          * 上报
+         *
+         * A TripInfoPageReportCallback passed here gets the same success broadcast as one passed
+         * to reportTripInfoPage; any other callback only has its own methods called.
          */
         fun report(orderId: String?, questionId: String?, answerType: String?, callback: ReportCallback) {
 
@@ -90,7 +96,7 @@
 
                 override fun onReceiveResponse(id: String?, result: DrunkReportResult?) {
                     if (null != result && 0 == result.errno && null != result.data) {
-                        callback.onSuccess(result.data)
+                        deliverSuccess(callback, result.data)
                     } else {
                         callback.onFailure()
                     }
@@ -100,6 +106,18 @@
                     callback.onFailure()
                 }
             })
+        }
+
+        /**
+         * Hands an accepted report to its callback. Trip page callbacks go through
+         * dispatchSuccess, so that the success broadcast does not depend on the subclass.
+         */
+        private fun deliverSuccess(callback: ReportCallback, info: DrunkReportResult.Data) {
+            if (callback is TripInfoPageReportCallback) {
+                callback.dispatchSuccess(info)
+            } else {
+                callback.onSuccess(info)
+            }
         }
     }
 
@@ -124,11 +142,42 @@
      */
     abstract class TripInfoPageReportCallback : ReportCallback {
 
+        /* 最近一次已发送成功广播的举报结果 */
+        private var lastBroadcastInfo: DrunkReportResult.Data? = null
+
         /**
-         * A subclass overriding onSuccess must call super to keep the broadcast; onFailure is left
-         * for subclasses to implement.
+         * Sends the success broadcast. A subclass may override this without calling super: the
+         * helper then sends the broadcast once the override is done. Calling super only decides
+         * when the broadcast goes out. onFailure is left for subclasses to implement.
          */
         override fun onSuccess(info: DrunkReportResult.Data) {
+            broadcastSucceed(info)
+        }
+
+        /**
+         * Runs onSuccess for a newly accepted report, then sends the broadcast if onSuccess has
+         * not already done so.
+         */
+        internal fun dispatchSuccess(info: DrunkReportResult.Data) {
+            // Cleared first, so a callback reused for another report broadcasts again.
+            lastBroadcastInfo = null
+            try {
+                onSuccess(info)
+            } finally {
+                // The answer has been accepted even if the page's own handling throws.
+                broadcastSucceed(info)
+            }
+        }
+
+        /**
+         * Broadcasts at most once for the same result object, so a super.onSuccess call made
+         * later than the delivery does not send a second one.
+         */
+        private fun broadcastSucceed(info: DrunkReportResult.Data) {
+            if (lastBroadcastInfo === info) {
+                return
+            }
+            lastBroadcastInfo = info
             BroadcastUtil.sendBroadcast(ACTION_TRIP_DRUNK_REPORT_SUCCEED)
         }
     }
